When extraction fails partway, for example on a corrupt entry, an entry that resolves outside the target, or an I/O error, `unzip` returns false but leaves behind every file and folder it has already written. The target directory then holds a half-unpacked package that looks usable but is not. A failed extraction should put the target back the way it was: files and folders that the extraction itself created should be removed again. A `true` result should keep meaning "everything is there", and a `false` result should mean "nothing new was left behind".

Today `unzip` streams entries one at a time from a single `ZipInputStream`. Directory entries become folders through `mkdirs`. File entries get any missing parent folders and are then copied through a buffer. Every failure path ends in `return false`: the canonical-path rejection, the inner catch around each entry, and the outer catch. None of them touches what was already written. The header comment says this outright: files already written stay in place. That is the gap. A caller that retries, or that checks for the presence of a file to decide whether a package is installed, can be misled by the leftovers.

I want a rollback that undoes only what this call created. Anything that existed before the call must stay. The natural tool is a list of created paths, kept in creation order and deleted in reverse. Reverse order matters because `File.delete` cannot remove a non-empty directory. Walking backwards removes the children before the folder that holds them.

I considered the other obvious design: extract into a staging folder next to the target, then move its contents in on success. The method's shape argues against it. The canonical-path check is written against `targetDirectory`, and moving a tree afterwards brings its own partial-failure cases. A second root for that check would also make the containment logic harder to reason about. Recording what we create keeps every existing decision exactly where it is and adds only bookkeeping.

Directory creation needs some care. `mkdirs` can create several levels at once. For an entry such as "a/b/c.js" with nothing existing yet, it creates both "a" and "a/b". Recording only the leaf would leave "a" behind. So I route both `mkdirs` sites through one small helper. Before calling `mkdirs`, it walks up with `getParentFile` while the path does not exist and collects the missing ancestors outermost first. After `mkdirs`, it records those that are now directories. The helper keeps the existing debug log line with the same text, and the `exists()` check stays at both call sites. That means the log still appears only when creation is actually attempted. One consequence is that if `targetDirectory` itself did not exist, it is recorded too. A failed run then removes it once it is empty, which is exactly the state before the call.

For files, I record `entryFile` only if it did not exist before the `FileOutputStream` is opened. A file that was already there and gets overwritten cannot be restored by deleting it, and deleting it would also lose the name. So pre-existing files are left as they are, overwritten or not, and the comment says so. Recording happens before the stream opens. If opening itself fails, the later `delete` simply returns false and nothing breaks. An archive that lists the same name twice records it once, because the second time the file already exists.

To trigger the rollback, I introduce a `success` flag that starts false. It becomes true only after the loop ends and the explicit `zipInput.close()` succeeds. The existing `finally` block then closes the stream as before and, if `success` is still false, runs the rollback. Because all three failure exits are `return false` statements inside the `try`, the `finally` covers every one of them without touching the traversal check or the catch bodies. Closing before deleting also means no stream is open on a file while it is being removed. The return values stay exactly the same: true when every entry is written, false otherwise.

Ordering across entries works out. If "img/" is seen first, "img" is recorded, and "img/a.png" is recorded after it, so the reverse walk removes the png and then the folder. If a file entry creates "a/b" and a later "a/" entry finds "a" already present, nothing is recorded twice. A recorded directory was missing at the start, so everything inside it was put there by this call and is also in the list. That lets the directory be emptied and deleted. Each deletion is logged with its result in the same style as the `mkdirs` messages. Failed deletions, which should be rare, are therefore visible without aborting the rest of the cleanup.

Example: the target /data/t exists and is empty, and the archive holds "img/", "img/a.png", then a "b.js" whose data is corrupt. Today the read of "b.js" throws and the method returns false. /data/t is left with img/a.png and a truncated b.js. With the change, the list holds /data/t/img, /data/t/img/a.png and /data/t/b.js. The rollback deletes b.js, then a.png, then img, so /data/t is empty again, and the result is still false. Second example: the target /data/t does not exist and the archive is "x/y.js" followed by "../z.js". Today /data/t/x/y.js survives the rejection of "../z.js". With the change, /data/t, /data/t/x and /data/t/x/y.js were all recorded, so all three are removed.

The only change callers notice is that a false result no longer leaves partial content. True results, paths and log messages for successful runs are unchanged. The header comment has to be rewritten, because its last sentence becomes false. `ArrayList` and `List` need imports.

A test should cover several cases. A clean archive must still yield true with every file present. A corrupt last entry must yield false with the target exactly as before, including when the target did not exist. A rejected traversal entry must undo earlier entries. A pre-existing file that the archive overwrites must still exist after a failure.

@@ -3,7 +3,9 @@
  * ZipInputStream. Directory entries become folders. File entries pass a canonical-path check, get
  * any missing parent folders, and are then copied through a 4096-byte buffer. The method returns
  * true only when every file entry is written. The first exception, or an entry that resolves
- * outside the target, stops extraction and returns false, and files already written stay in place.
+ * outside the target, stops extraction and returns false. On failure every file and folder this
+ * call created is deleted again, newest first; files that existed before and were overwritten are
+ * left as they are.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -14,12 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
     public static boolean unzip(File zipFile, File targetDirectory) {
         ZipInputStream zipInput = null;
+        // Paths created by this call, in creation order, so a failure can undo them in reverse.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
             zipInput = new ZipInputStream(new BufferedInputStream(fis));
@@ -34,8 +41,7 @@
                         // target; a failed mkdirs is only logged.
                         File dir = new File(targetDirectory, entryName.substring(0, entryName.length() - 1));
                         if (!dir.exists()) {
-                            boolean mkdirs = dir.mkdirs();
-                            Log.d("hybooster", "unzip: " + dir.getAbsolutePath() + " mkdirs result " + mkdirs);
+                            makeDirs(dir, created);
                         }
 
 
@@ -53,8 +59,11 @@
                         // without, an entry for its folder.
                         File entryDir = new File(entryFile.getParent());
                         if (!entryDir.exists()) {
-                            boolean mkdirs = entryDir.mkdirs();
-                            Log.d("hybooster", "unzip: " + entryDir.getAbsolutePath() + " mkdirs result " + mkdirs);
+                            makeDirs(entryDir, created);
+                        }
+                        // Only new files are recorded; deleting an overwritten one would not restore it.
+                        if (!entryFile.exists()) {
+                            created.add(entryFile);
                         }
                         FileOutputStream fileOutput = new FileOutputStream(entryFile);
                         BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput, 4096);
@@ -78,6 +87,7 @@
             }
 
             zipInput.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -88,8 +98,37 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!success) {
+                rollback(created);
+            }
         }
 
         return true;
     }
+
+    // Creates dir and records every folder level that was missing before, outermost first.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean mkdirs = dir.mkdirs();
+        Log.d("hybooster", "unzip: " + dir.getAbsolutePath() + " mkdirs result " + mkdirs);
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    // Deletes newest first, so files go before the folders that hold them.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File path = created.get(i);
+            boolean deleted = path.delete();
+            Log.d("hybooster", "unzip: rollback " + path.getAbsolutePath() + " delete result " + deleted);
+        }
+    }
 }
